When the photo gallery content layout does not match what its binding expects, the failure says too little. A missing child reports only its resource name, not what kind of view was expected. A root of the wrong type fails with the runtime's bare cast error, which does not mention this layout. Both errors should say what the layout was supposed to contain, so layout mistakes are quick to trace.

Today `bind` casts the root straight to `RelativeLayout`. It then looks up the progress bar, the pager and the welcome text in order. The first lookup that returns null records its id and leaves the labelled block. The error that follows is built from `getResourceName(id)` alone. For a layout missing its progress bar, the message is "Missing required view with ID: " followed by the resource name, probably `com.fenranex.truelove:id/progressBar`. Nothing tells the reader that a `ProgressBar` was required there, or which layout the binding was reading. The activity binding calls `bind(content)` on the included view, so this exception surfaces while the outer screen is being bound. That makes the layout name even harder to infer from the trace. The root cast has the same weakness. If someone changes the root to another container, the runtime reports only that one class cannot be cast to another. The message has no hint that the gallery content binding is the one that demanded it.

I keep the existing structure. Next to `id`, I track the simple name of the type each lookup expects, and I set it right beside each `id = ...` assignment. Every `break missingId` is preceded by both assignments, so the compiler still sees the variable definitely assigned when the message is built. I take the names from `ProgressBar.class`, `HackyViewPager.class` and `TextView.class` instead of writing them as literals. That way a later rename of the pager class cannot leave a stale name in the error. I considered mapping the id back to a type after the block with a chain of comparisons. That would repeat the lookup order in a second place, and the two copies could drift apart.

For the missing-view message, I keep the existing prefix and the resource name unchanged and only append to them. Anything matching on "Missing required view with ID:" keeps working. With the progress bar absent, the new text reads "Missing required view with ID: com.fenranex.truelove:id/progressBar (expected ProgressBar in content_new_photos_gallery)". With only the pager absent, it ends in "(expected HackyViewPager in content_new_photos_gallery)". The lookup order and the choice of which view is reported do not change, and the exception type stays `NullPointerException`.

For the root, I put an `instanceof` check before the cast and throw a `ClassCastException` myself. The exception type and the moment of failure, before any child lookup, stay the same; only the text changes. A root that is a `LinearLayout` would now report that the root of content_new_photos_gallery must be a `RelativeLayout` but is `android.widget.LinearLayout`. The comment that describes the cast as the point of failure has to change to match, and so does the comment on the labelled block's exit.

A test should inflate a layout missing each child in turn and check both the unchanged prefix and the expected type in the message. It should also bind a root of the wrong type and check the exception class and the layout name in its text.

@@ -76,29 +76,38 @@
 
   @NonNull
   public static ContentNewPhotosGalleryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id and the expected type of the first required view that is
+    // missing, so the error can say what the layout should have contained.
     int id;
+    String expectedType;
     missingId: {
-      // The root is the container, so contentPhotosGallery and rootView end up as the same object;
-      // this cast also fails with a ClassCastException before any child lookup if the root is not
-      // a RelativeLayout.
+      // The root is the container, so contentPhotosGallery and rootView end up as the same object.
+      // Any other root type is rejected before any child lookup with a ClassCastException that
+      // names this layout and the type actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of content_new_photos_gallery must be a "
+            + "RelativeLayout but is " + rootView.getClass().getName());
+      }
       RelativeLayout contentPhotosGallery = (RelativeLayout) rootView;
 
       // Lookups run in this order, so with both the progress bar and the pager absent the error
       // names progressBar.
       id = R.id.progressBar;
+      expectedType = ProgressBar.class.getSimpleName();
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
+      expectedType = HackyViewPager.class.getSimpleName();
       HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.welcomeTextView;
+      expectedType = TextView.class.getSimpleName();
       TextView welcomeTextView = ViewBindings.findChildViewById(rootView, id);
       if (welcomeTextView == null) {
         break missingId;
@@ -108,6 +117,8 @@
           contentPhotosGallery, welcomeTextView, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType)
+        .concat(" in content_new_photos_gallery)"));
   }
 }
